In the video competition upload grid, updating a tile with an upload bean as the change payload has no visible effect: the tile keeps its old picture until something triggers a full bind. Such an update should show the picture of the most recent bean. Payloads that include anything other than upload beans, and tiles that are not image tiles, should get a full bind. An image tile whose bean has no path should also appear empty, because today a recycled tile keeps the previous item's picture.

The payload overload of `onBindViewHolder` looks like a partial update but does not perform one. When `payloads` is not empty, it looks up the existing binding, casts `payloads[0]` to `VideoCompetitionUploadBean`, stores the result in `bean` and then only calls `executePendingBindings()`. Nothing reads `bean`. The picture is set in code through `GlideUtils.loadImageView`, not through a binding expression that I can see being given a value here, so flushing pending bindings does not change it.

The second gap is in `convert`. For item type 1 it loads a picture only when `item.imagePath` is neither null nor empty, and it has no branch for the other case. RecyclerView reuses item views, so a tile that showed one picture can be bound to a bean without a path and still show the old picture. If I made payloads load a picture with the same condition, a payload that removes the path would have the same fault. Both routes therefore need one rule for what an image tile shows, and I put it in a private `bindImage` that `convert` and the payload route both call.

The simplest alternative is to drop the partial route and always do a full bind. That would be correct if the list item has already been updated, but it discards the bean that the caller sent, and the present code clearly intends to use that bean. I prefer to keep the route and make it work. I also read the bean from the payload and not from the list by `position`, because the cast already treats the payload as the source of the new state.

RecyclerView can merge several changes to one position into a single `payloads` list, so `payloads[0]` is the oldest entry. I take the last bean instead. If any entry is not an upload bean, I cannot tell what it asks for, so the tile gets a full bind. Today an unexpected first entry reaches a full bind through the `ClassCastException` and the `catch`, at least when a binding is found. An explicit type check makes that decision without an exception. Checking `holder.itemViewType` for 1 also keeps the image binding lookup away from other tiles, and a missing binding leads to a full bind too, so the `try` is no longer needed.

Take a tile showing `/a.jpg` that receives one payload bean whose `imagePath` is `/b.jpg`. Under the present lines the cast succeeds, the bean is ignored and the tile still shows `/a.jpg`; under the new lines `/b.jpg` is loaded into `ivImg`. If a second bean with `/c.jpg` arrives in the same list, `/c.jpg` is the one loaded. Now take a view that showed `/a.jpg` and is reused for a bean whose `imagePath` is an empty string. Today the condition is false and `/a.jpg` remains, whereas `setImageDrawable(null)` now empties the image view.

Two limits remain. Clearing the drawable does not cancel a load that is still running for the previous item, so a slow load could probably still finish into the emptied view; cancelling it belongs with `GlideUtils`, whose handling of this still has to be checked. Clearing also removes any default picture that the layout may set on `ivImg`, which I accept because an image tile without a path has nothing to show. `VideoCompetitionApplyActivity` constructs the adapter with `VideoCompetitionUploadAdapter(uploadList)`, and that call needs no change.

A test should bind an image tile and then send one bean payload, two bean payloads, and a bean together with a string, checking that the first two load the path of the last bean and that the third does a full bind. It should also rebind a used image tile to beans with a null and an empty path and expect no drawable in both cases. Finally, a type 0 tile that receives a bean payload should go through the full bind and not reach `bindImage`.

@@ -2,7 +2,8 @@
  * Draws the upload grid from the activity's shared list, picking the layout by itemType: type 0
  * shows a holder layout with no binding work, and type 1 binds a picked image and loads it through
  * GlideUtils. The delete icon is registered as a clickable child, so its taps go to the activity's
- * child-click handler rather than the item-click handler.
+ * child-click handler rather than the item-click handler. A change that carries an upload bean as
+ * its payload redraws only the picture of an image tile.
  */
 package com.garsafen.chat.ui.videocompetition
 
@@ -23,16 +24,25 @@
         addChildClickViewIds(R.id.iv_del)
     }
 
+    // Draws the picture of an image tile, for a full bind and for a payload alike. Without a path
+    // the view is emptied, since a recycled one still holds the picture of its previous item.
+    private fun bindImage(adapterBinding: AdapterVideoCompetitionImageBinding, item: VideoCompetitionUploadBean) {
+        val imagePath = item.imagePath
+        if (imagePath.isNullOrEmpty()) {
+            adapterBinding.ivImg.setImageDrawable(null)
+        } else {
+            GlideUtils.loadImageView(context, imagePath, adapterBinding.ivImg)
+        }
+        adapterBinding.executePendingBindings()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VideoCompetitionUploadBean) {
         when (item.itemType) {
             1 -> {
                 // When no binding is returned, the item is left as it was.
                 DataBindingUtil.bind<AdapterVideoCompetitionImageBinding>(holder.itemView)?.let { adapterBinding->
-                    if(!item.imagePath.isNullOrEmpty()){
-                        GlideUtils.loadImageView(context, item.imagePath!!, adapterBinding.ivImg)
-                    }
-                    adapterBinding.executePendingBindings()
+                    bindImage(adapterBinding, item)
                 }
             }
         }
@@ -40,19 +50,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // No payload means a full bind. A payload only flushes pending bindings, and if the cast
-        // or the binding lookup throws, it falls back to a full bind.
-        if (payloads.isEmpty()) {
+        // An image tile whose payloads are all upload beans is redrawn from the latest bean.
+        // Everything else, including a call without payloads, gets a full bind.
+        val beans = payloads.filterIsInstance<VideoCompetitionUploadBean>()
+        val onlyBeans = beans.isNotEmpty() && beans.size == payloads.size
+        val adapterBinding = if (onlyBeans && holder.itemViewType == 1) {
+            DataBindingUtil.getBinding<AdapterVideoCompetitionImageBinding>(holder.itemView)
+        } else {
+            null
+        }
+        if (adapterBinding == null) {
             onBindViewHolder(holder, position)
         } else {
-            try {
-                DataBindingUtil.getBinding<AdapterVideoCompetitionImageBinding>(holder.itemView)?.apply {
-                    val bean = payloads[0] as VideoCompetitionUploadBean
-                    executePendingBindings()
-                }
-            }catch (e:Exception){
-                onBindViewHolder(holder, position)
-            }
+            bindImage(adapterBinding, beans.last())
         }
     }
 
